Undoing or redoing an auto-correction does not bring back a selection that was made from right to left. The edit records the caret's mark and dot, but on restore the component ends up with no selection and the caret parked at the mark, which is the wrong end. Forward selections and a plain caret come back fine. Undo and redo should put back exactly the selection and caret position that were recorded, including its direction, so the user can keep extending the selection from where it was. Positions must still stay within the restored text.

The edit records three things for each side of a change: the full text, the caret mark and the caret dot. The mark is the anchored end of a selection and the dot is the end the caret sits on. When the user drags or shift-arrows leftwards, the mark is larger than the dot, so the recorded pair is not necessarily ordered.

Restoring happens in undo and redo with the same sequence: setText, then setSelectionStart with the mark, setSelectionEnd with the dot, getCaret().setDot with the dot, and finally select(mark, dot). The last call decides the outcome, because setDot has already collapsed whatever the two setSelection calls built. JTextComponent.select treats its arguments as start and end: it clamps both to the document length and, if end is less than start, raises end to start. It then places the caret at start and moves it to end. So select always produces a selection whose mark is the smaller position, and a reversed pair is turned into an empty selection at the mark.

Take the text "hello world" with the user having selected from position 8 back to 2, so mark is 8 and dot is 2 and the six characters "llo wo" are highlighted. Today undo ends with select(8, 2), which becomes select(8, 8): nothing is selected and the caret sits at 8. Had the same characters been selected forwards, mark 2 and dot 8, select(2, 8) gives the right result, which is why the problem only shows for backward selections. The redo path has exactly the same flaw with the after values.

The direction-preserving way to set a caret in Swing is setCaretPosition followed by moveCaretPosition: the first sets both mark and dot, the second moves only the dot and leaves the mark in place, whichever side it lies on. With mark 8 and dot 2 that gives a selection covering 2 to 8 with the caret at 2, exactly what was recorded, and the forward case still gives mark 2 and dot 8. I use that instead of trying to fix select, which by design cannot express a reversed selection, and instead of poking the caret through setDot and moveDot directly, which would bypass the component's own position checks for no gain.

There is one behaviour of select worth keeping: it clamps positions to the document length, and the existing comment leans on that. setCaretPosition and moveCaretPosition throw IllegalArgumentException for positions outside the document, so I clamp both values myself to the range from 0 to getDocument().getLength() after the text is set. Normally the recorded positions are valid for the recorded text, but a document filter or a document with its own insert rules could make the stored text differ from what setText leaves behind, and a refused position should never turn an undo into an exception. I read the length from the document rather than from the stored string so the clamp matches what is actually there.

Undo and redo differ only in which triple they restore, so I move the sequence into one private helper that takes the text, mark and dot. That keeps both directions identical and removes the intermediate setSelectionStart, setSelectionEnd and setDot calls, which only fired extra caret events before select overrode them. super.undo and super.redo still run first, so a refused undo or redo still throws before the component is touched, and setText still receives the same string as before; a null afterText is handled by setText exactly as it is today. The comment in undo that credits select with the clamping becomes false, so it goes, and I describe the clamping at the helper instead.

Since the fix relies on the mark and the dot meaning anchor and caret rather than start and end, I document that at the fields and in the class comment, so nobody later "simplifies" the restore back into a start/end call. The constructor and captureAfter already read getMark and getDot from the caret, which is exactly the information needed, so recording stays unchanged; callers that construct the edit and call captureAfter keep working as they do.

Edge cases: an empty selection has mark equal to dot, and setCaretPosition followed by moveCaretPosition to the same value just places the caret there, as select did. A position past the end of a shorter document is clamped to the length, matching select's old treatment, and a negative one to 0. A forward selection restores to the same state as before.

A test should select "llo wo" in "hello world" backwards, build the edit, change the text, call captureAfter, then undo and check that getCaret().getMark() is 8 and getDot() is 2 with the selected text "llo wo"; redo should likewise restore a reversed after-selection. A second case should check that a forward selection still comes back with mark 2 and dot 8, and a third that positions beyond a shortened document are clamped without an exception.

@@ -9,7 +9,8 @@
  * 
  * This class defines undo/redo functionality for the Text Components that
  * support undo. It stores the whole text and the caret of the component
- * before and after a change.
+ * before and after a change. The caret is stored as its mark and dot, so a
+ * selection made from right to left is restored with the same direction.
  * Note: Create the edit before the text is changed so that it records
  * the before state.
  */
@@ -21,6 +22,10 @@
 
     private String afterText = null;
 
+    /*
+     * The mark is the anchored end of the selection and the dot is the end the caret sits on.
+     * Either may be the larger position, so they are not a start and an end.
+     */
     private int beforeMark;
     
     private int beforeDot;
@@ -56,23 +61,13 @@
         // super.undo throws CannotUndoException before the text is touched, so a refused undo
         // leaves the component unchanged.
         super.undo();
-        component.setText(beforeText);
-        component.setSelectionStart(beforeMark);
-        component.setSelectionEnd(beforeDot);
-        component.getCaret().setDot(beforeDot);
-        // Restores the selection against the restored text. select keeps both positions within the
-        // text length.
-        component.select(beforeMark, beforeDot);
+        restore(beforeText, beforeMark, beforeDot);
     }// end undo
 
     /* Redo the target. */
     public void redo() throws CannotRedoException {
         super.redo();
-        component.setText(afterText);
-        component.setSelectionStart(afterMark);
-        component.setSelectionEnd(afterDot);
-        component.getCaret().setDot(afterDot);
-        component.select(afterMark, afterDot);
+        restore(afterText, afterMark, afterDot);
     }
 
     /**
@@ -85,4 +80,20 @@
         beforeText = null;
         afterText = null;
     }// end die
+
+    /*
+     * Puts the given text into the component and restores the caret with its mark and dot,
+     * keeping the direction of the selection. Both positions are kept within the length of the
+     * restored document, since the document may hold different text than was set.
+     */
+    private void restore(String text, int mark, int dot) {
+        component.setText(text);
+        int length = component.getDocument().getLength();
+        int restoredMark = Math.max(0, Math.min(mark, length));
+        int restoredDot = Math.max(0, Math.min(dot, length));
+        // setCaretPosition sets both the mark and the dot; moveCaretPosition then moves only the
+        // dot, so a selection made from right to left keeps its mark at the right end.
+        component.setCaretPosition(restoredMark);
+        component.moveCaretPosition(restoredDot);
+    }// end restore
 }// end class
